When an entry of the games-playing status is malformed, parsing hides it. A platform list or channel list of the wrong type is dropped, an unreadable platform becomes 0, and a running entry without a game code looks like any other. Nothing reaches the log, so a game that wrongly shows as not running is hard to trace. Please have parsing warn about each of these cases and leave a debug-level summary of every parsed entry, including its exact status text. Parsed results must stay as they are, and the user id and gateway address must not be logged.

The parser is lenient by design. Each value is read with an opt-style call, so a badly shaped entry never throws. The cost is that it also never says anything. The comment above the platform handling already admits the two lossy cases: both array fields stay null when the key is absent or is not an array, and an element that is not a number is stored as 0. After parsing, nobody can tell those outcomes from legitimate ones.

That matters because callers act on the result. The push service answers whether a game is being played from isRunning, and a click listener passes gameCode on to ask for the playing status. isRunning is true only for the exact lowercase text, so a slightly different status gives false with no trace of what arrived. The log should show the raw status next to the verdict.

Take an entry with game_code "g1", status "Running", game_platforms ["pc", 3] and channels "web". Today gamePlatform becomes {0, 3}, channels stays null, isRunning gives false, and nothing is written. With the new lines the fields and the verdict are identical, but there is a warning that game_platforms[0] is not a number, with the value pc, another that channels was expected to be an array but is a String, and a debug line with status="Running" and running=false. That is enough to explain the entry from the log alone.

For the arrays I put the lookup in a small helper, readArrayField, because both keys need the same distinction. It still returns whatever optJSONArray returns, so a null still leaves the field unset. It warns only when the array is null and isNull says the key does hold something. An absent key or an explicit null is an ordinary optional field, and warning about it would bury the real faults. The message gives the type of the unexpected value and not its content, since an object there could be large.

The platform element needs more care, because 0 may be a valid platform. Testing for instanceof Number is tempting, but optInt can also convert numeric text such as "3", and warning about a value that was read correctly would be misleading. Switching to getInt with a catch would touch the assignment itself, which I want to leave alone. Instead I ask again with -1 as the fallback, and only when the stored value is 0. A real 0 answers 0 both times and stays silent, while "pc" answers 0 and then -1 and is reported.

A missing game code deserves a warning only when the entry is running. An empty status seems to be a normal way to say that nothing is being played, because the code that picks the first entry returns null for it. Warning about every sparse entry would therefore probably be noise. The check covers an absent key, an explicit null and an empty string.

The summary goes out at debug level once per entry, at the end of fromJson, when all fields are set. I prefer that to logging inside isRunning, which callers may ask repeatedly and which would then print the same fact many times. Arrays.toString prints null for an unset array and [] for an empty one, so the two stay distinguishable. The user id and gateway address are left out, and a comment says so, to keep someone from adding them later for completeness. The platform's Log class fits here, since this is Android code already.

A test should pin down first that the results do not move: the example above must still give {0, 3}, null channels and a false verdict. Then it should check that a platform list of [0] or ["3"] gives no warning, that ["pc"] gives one, that absent or null arrays give none, and that a running entry without a game code gives one. It is also worth asserting that no message contains the user id or the gateway address.

@@ -5,10 +5,16 @@
  */
 package com.netease.android.cloud.push.data;
 
+import android.util.Log;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class DataGamesPlaying extends Response {
+    private static final String TAG = "DataGamesPlaying";
+
     public long createTime;
     public String gameCode;
     public String userId;
@@ -41,16 +47,21 @@
         gameIcon = json.optString("game_icon");
         status = json.optString("status");
         isPrivateRegion = json.optBoolean("private_region", false);
-        JSONArray gamePlatformArray = json.optJSONArray("game_platforms");
+        JSONArray gamePlatformArray = readArrayField(json, "game_platforms");
         // Both array fields stay null when their key is absent or is not an array, and an element
         // that is not a number is stored as 0.
         if (gamePlatformArray != null) {
             gamePlatform = new int[gamePlatformArray.length()];
             for (int i = 0; i < gamePlatformArray.length(); i++) {
                 gamePlatform[i] = gamePlatformArray.optInt(i);
+                // A second fallback value tells a real 0 from an element that cannot be read.
+                if (gamePlatform[i] == 0 && gamePlatformArray.optInt(i, -1) == -1) {
+                    Log.w(TAG, "game_platforms[" + i + "] is not a number, storing 0: "
+                            + gamePlatformArray.opt(i));
+                }
             }
         }
-        JSONArray channelArray = json.optJSONArray("channels");
+        JSONArray channelArray = readArrayField(json, "channels");
         if (channelArray != null) {
             channels = new String[channelArray.length()];
             for (int i = 0; i < channelArray.length(); i++) {
@@ -58,7 +69,36 @@
             }
         }
         gatewayUrl = json.optString("gateway_url");
+        logParsedEntry(json);
         return this;
+    }
+
+    /**
+     * Returns the array under key, or null. An absent or null key is normal and stays silent; any
+     * other value that is not an array is reported before it is dropped.
+     */
+    private static JSONArray readArrayField(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null && !json.isNull(key)) {
+            Log.w(TAG, "Ignoring " + key + ": expected an array but got "
+                    + json.opt(key).getClass().getSimpleName());
+        }
+        return array;
+    }
+
+    /**
+     * Logs the outcome of one entry. userId and gatewayUrl are left out on purpose: they belong to
+     * the user's session and not in a log.
+     */
+    private void logParsedEntry(JSONObject json) {
+        if (isRunning() && (json.isNull("game_code") || gameCode.isEmpty())) {
+            Log.w(TAG, "Running entry has no game_code");
+        }
+        Log.d(TAG, "Parsed entry: game_code=" + gameCode
+                + ", status=\"" + status + "\", running=" + isRunning()
+                + ", region=" + region
+                + ", game_platforms=" + Arrays.toString(gamePlatform)
+                + ", channels=" + Arrays.toString(channels));
     }
 
     /**
